The gold-screen tests check each movement list through a shared helper that keeps scrolling until the list holds exactly the expected number of rows. If a list ever loads more rows than expected, or a page too many, the helper waits until it times out and reports nothing useful. It also never checks that the list stops at its last page, because it stops scrolling the moment the count matches. The list checks should confirm that each tab settles at exactly its count, fail with the count actually reached, and confirm that the earned list's second page was really requested.

The `tab` helper sets the pager to the wanted tab and takes that fragment's RecyclerView and its BaseQuickAdapter. It then polls `waitFor`, scrolling to the last row on each poll, until `adapter.getData().size() == expected`. Equality is the only exit. Any list that passes the expected count without ever equalling it keeps the helper polling until `waitFor` gives up. The failure then says the wait timed out, not how many rows arrived.

There is a quieter gap as well. The helper returns as soon as the count matches, so it never scrolls past that point. If the app kept asking for more after its short last page, and the server kept sending rows, these tests would not notice. Pages come in tens, and the earned list of 12 is exactly the case where the second page is short. That makes it the page where a missing end-of-list check would show.

Take the earned tab with an expected count of 12. Today, if the server answered with 10 and then 10 again, the size would go 10, then 20. The equality never holds and the test ends in a bare timeout. Under the new lines the wait exits at 20, because 20 ≥ 12. The assertion then fails as "rows on tab 0 expected:<12> but was:<20>". In the good case the size reaches 12 and the wait exits. One more scroll to the end and `AppTestRule.waitForNetwork()` follow, the size is still 12, and the check passes.

So I loosen the wait's exit to `>= expected` and add an exact `assertEquals` afterwards. This is strictly sharper than before. Every case that passed still passes only if the count is exactly right. The cases that used to hang now fail quickly with the real count. After the wait I add one extra scroll to the end and drain the network, so a further page request has its chance to land before the count is checked. I use `waitForNetwork` because the file already calls it this way to wait out background loads. A second `waitFor` on an unchanged count would pass at once and prove nothing.

I considered a separate end-of-list helper that callers invoke after `tab`. But every caller of `tab` wants the same guarantee: `tab(gold, 0, 12)`, `tab(gold, 1, 4)`, and `tab(after, 1, 5)` after the withdrawal. Putting it inside `tab` means all of them gain it with no change at the call sites. The signature and return value stay the same. The javadoc has to describe the new promise, and the comment above the wait changes from "until the expected count" to "until at least the expected count".

In the first test, the comment says the earned list's second page "comes on scrolling to the end". Yet only the `signType=1&pageNo=1&` call is asserted. I add the matching assertion for `pageNo=2`, in the same stream-over-`rule.server.calls()` form. Then the paging claim is pinned by the requests and not only by the row count.

There are edge cases. The extra scroll uses `adapter.getItemCount() - 1`, the same expression the poll already uses, so it behaves as it does today. If a tab had an expected count of 0, the wait would exit at once and the extra scroll plus drain would still check that nothing loads. None of the current calls pass 0, though. The spent tab with 4 rows fits in one page, so for it the extra scroll checks that the list does not page at all. After the withdrawal, `tab(after, 1, 5)` now also confirms that no sixth row appears, and I extend its comment to say so.

These checks pin that each tab ends at exactly its stated count after a final scroll, that the earned list requests page two, and that a wrong count reads as a count mismatch and not a timeout. Everything else in the tests stays as it is.

@@ -57,7 +57,11 @@
         return launch(new Intent(RuntimeEnvironment.getApplication(), MyGoldActivity.class));
     }
 
-    /** The movements a tab of MyGold lists, once it has loaded them, after scrolling to its end. */
+    /**
+     * The movements a tab of MyGold lists, once it has loaded them, after scrolling to its end.
+     * The list must then stay at exactly the expected count: a last page that still asks for
+     * more, or a page too many, fails with the count the list reached rather than a timeout.
+     */
     private static List<?> tab(MyGoldActivity gold, int index, int expected) {
         ViewPager pager = gold.findViewById(R.id.account_viewPager);
         // Without smooth scrolling, the tab's fragment is in place at once. Fragments are taken by
@@ -65,12 +69,16 @@
         pager.setCurrentItem(index, false);
         RecyclerView list = (RecyclerView) gold.getSupportFragmentManager().getFragments().get(index).getView();
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // Each poll scrolls to the last row to trigger the next page, until the expected count has
-        // loaded.
+        // Each poll scrolls to the last row to trigger the next page, until at least the expected
+        // count has loaded.
         waitFor(() -> {
             list.scrollToPosition(adapter.getItemCount() - 1);
-            return adapter.getData().size() == expected;
+            return adapter.getData().size() >= expected;
         });
+        // One more scroll to the end must load nothing further: the tab has reached its last page.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        AppTestRule.waitForNetwork();
+        assertEquals("rows on tab " + index, expected, adapter.getData().size());
         return adapter.getData();
     }
 
@@ -84,6 +92,7 @@
         // 12 earned (10 a page: the second comes on scrolling to the end), 4 spent
         tab(gold, 0, 12);
         assertTrue(rule.server.calls().stream().anyMatch(c -> c.contains("signType=1&pageNo=1&")));
+        assertTrue(rule.server.calls().stream().anyMatch(c -> c.contains("signType=1&pageNo=2&")));
         tab(gold, 1, 4);
         RecyclerView spent = (RecyclerView) gold.getSupportFragmentManager().getFragments().get(1).getView();
         assertTrue(texts(spent).containsAll(List.of("- 110", "提现到支付宝", "提现成功")));
@@ -156,7 +165,7 @@
         assertTrue(withdraw.isFinishing());
 
         MyGoldActivity after = launch(new Intent(RuntimeEnvironment.getApplication(), MyGoldActivity.class));
-        // 120 − 100 leaves 20, and the spent list grows from 4 to 5.
+        // 120 − 100 leaves 20, and the spent list grows from 4 to 5, with no sixth row after it.
         waitFor(() -> "20".equals(((TextView) after.findViewById(R.id.tv_income)).getText().toString()));
         tab(after, 1, 5);
     }
